The TC009 batch query can only ever read the first page of a batch. Every request asks for page 1 with a page size of 5, and the whole request string is sent as the batch ID. If a batch holds more than five records and the image sits on a later page, the bank is never asked for it, so the download fails even though the receipt exists.

Callers need a way to ask for a given page of a batch, so that a download can move on to later pages. A plain batch ID must keep behaving exactly as it does now.

Right now pack takes request.getRequestStr() as it is and puts it in BATCH_ID. It then adds DOC_PG_NO "1" and DOC_PG_SIZE "5", both hard-coded. The comment above those two lines says that no later page is ever fetched. parse then scans the LOOP/DETAIL entries of whatever single page came back and returns the first non-empty PICT_CONTENT, or fail(). A batch with more than five records, whose image is not among the first five, therefore always ends in fail(). No request the download code can send reaches the records beyond the first page.

The request is carried as one string, and pack only sees BankReceiptRequest.getRequestStr(). The smallest way to carry a page number is to let that string hold an optional page suffix after the batch ID. I also need a public helper that builds such a string, so the download code never has to know the format. A new field on the request object is ruled out: that class belongs to the shared framework, not to this bank. Turning the string into a structured format such as XML or JSON would break every existing caller, and the download code already passes a bare batch ID.

The main risk is confusing a real batch ID with a paged one. To keep that unlikely I use a multi-character separator, "#PAGE#", and look only at its last occurrence. The text after it must be one to nine ASCII digits, so it always fits in an int, and it must parse to at least 1. If any of that fails, the whole string is the batch ID, exactly as today. "B001#PAGE#x" and "B001#PAGE#0" are still sent unchanged as BATCH_ID with page 1. Only a well-formed suffix is taken apart. A null request string still reaches addChild as null, because batchIdOf returns null for it. The BATCH_ID element is therefore no different from what it is now in that case.

The page size stays 5. I only turn it into a named constant next to the first page number, so pack and any caller doing page arithmetic read the same value. Changing the size is out of scope. The bank may rely on it. FIRST_PAGE being 1 matches the literal "1" that pack sends today.

The builder, buildRequestStr(batchId, pageNo), returns the bare batch ID for page 1 or less. So the first-page request string is byte-for-byte what callers send now, and pages of 0 or below quietly fall back to the first page instead of producing a suffix the parser would reject anyway. For pageNo 2 and up it appends the separator and the number. Going from string to parts and back is then exact for every page from 2 up that the builder emits.

Two examples. With request string "B001", today's message carries BATCH_ID "B001", DOC_PG_NO "1", DOC_PG_SIZE "5". After the change it carries exactly the same three values. With "B001#PAGE#3", today's message sends BATCH_ID "B001#PAGE#3" with DOC_PG_NO "1", which the bank would treat as an unknown batch. After the change it sends BATCH_ID "B001" with DOC_PG_NO "3" and DOC_PG_SIZE "5".

parse does not need new logic. It already works on whatever page it is handed, and it is called with a null request in the tests. So it must not start reading the request, and it doesn't. The tests build replies with "000000" and "E00002" and expect "QUJD", a failure for an empty DETAIL, and a failure for a non-success code. All three still hold because the parsing path is unchanged. I only reword its comment, and the file header, to say the result is the first image on the requested page rather than in the batch.

What stays outside this file is the loop over pages. BankReceiptDownloadImpl probably still creates the interface and sends the bare batch ID. It gets page 1 as before until someone changes it to retry with buildRequestStr(batchId, 2) and onward when a page yields fail(). Deciding when to stop is left to it, for example when a page returns fewer than PAGE_SIZE details. parse does not expose the detail count, so that stop rule still has to be checked against what the download code can observe. The old comment claiming no later page is ever fetched becomes false once pages can be requested, so it goes.

Tests should pin down the following:
- pack for "B001" produces BATCH_ID "B001", DOC_PG_NO "1", DOC_PG_SIZE "5".
- pack for buildRequestStr("B001", 3) produces BATCH_ID "B001" and DOC_PG_NO "3".
- buildRequestStr with page 1 or 0 returns the bare ID.
- Malformed suffixes such as "#PAGE#", "#PAGE#x", "#PAGE#0" and a ten-digit number leave the whole string as the batch ID with page 1.
- An ID containing the separator twice, like "A#PAGE#B#PAGE#2", splits only at the last one, giving batch "A#PAGE#B" and page 2.
- The existing parse assertions stay as they are.

The helpers are static and side-effect free. batchIdOf and pageNoOf are package-private so tests in the same package can call them directly. The separator, the page constants and the builder are public because the download code needs them. Nothing existing is renamed, and the message format sent to the bank is unchanged apart from DOC_PG_NO now varying when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * Sends the TC009 request, which asks the bank for the records of one batch, and returns the first
- * image content found. The whole request string is used as the batch ID. pack builds the shared
- * header plus a BODY with the batch and paging fields, and parse accepts only the "000000" header
- * code. It then scans the LOOP/DETAIL entries.
+ * Sends the TC009 request, which asks the bank for the records of one page of a batch, and returns
+ * the first image content found on that page. The request string is the batch ID, optionally
+ * followed by PAGE_SEPARATOR and a page number (see buildRequestStr); a plain batch ID asks for the
+ * first page. pack builds the shared header plus a BODY with the batch and paging fields, and parse
+ * accepts only the "000000" header code. It then scans the LOOP/DETAIL entries.
  */
 package kd.ebg.receipt.banks.scnx.dc.service.receipt.api;
 
@@ -25,6 +26,15 @@
 import org.jdom2.Element;
 
 public class TC009InterfaceImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+    /** Separator between the batch ID and the optional page number in the request string. */
+    public static final String PAGE_SEPARATOR = "#PAGE#";
+
+    /** Page number used when the request string carries no valid page suffix. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Number of records the bank returns per page. */
+    public static final int PAGE_SIZE = 5;
+
     @Override
     public String getDeveloper() {
         return "";
@@ -52,13 +62,14 @@
     public String pack(BankReceiptRequest request) {
         Element root = CommonPacker.packHeader(getBizCode());
         Element body = JDomUtils.addChild(root, "BODY");
-        // The request string is not parsed; it is sent as BATCH_ID without change.
-        String BATCH_ID=request.getRequestStr();
+        // A valid page suffix is split off; otherwise the whole request string is the BATCH_ID.
+        String requestStr = request.getRequestStr();
+        String BATCH_ID = batchIdOf(requestStr);
         JDomUtils.addChild(body,"BATCH_ID",BATCH_ID);
-        // Only page 1 with a page size of 5 is requested, and no later page is ever fetched, so
-        // parse sees only the details on this one page.
-        JDomUtils.addChild(body,"DOC_PG_NO","1");
-        JDomUtils.addChild(body,"DOC_PG_SIZE","5");
+        // One page of PAGE_SIZE records is requested per call; callers ask for later pages
+        // through buildRequestStr, so parse sees only the details on the requested page.
+        JDomUtils.addChild(body,"DOC_PG_NO",String.valueOf(pageNoOf(requestStr)));
+        JDomUtils.addChild(body,"DOC_PG_SIZE",String.valueOf(PAGE_SIZE));
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
@@ -72,7 +83,7 @@
             Element body = root.getChild("BODY");
             Element list = JDomUtils.getChildElement(body, "LOOP");
             List<Element> details = list.getChildren("DETAIL");
-            // 返回第一条带有影像内容的明细
+            // 返回本页第一条带有影像内容的明细
             for (int i = 0; i < details.size(); i++) {
                 Element record = details.get(i);
                 String PICT_CONTENT = JDomUtils.getChildText(record, "PICT_CONTENT");
@@ -84,6 +95,50 @@
         return BankReceiptResponseEB.fail();
     }
 
+    /**
+     * Builds the request string for one page of a batch. Page FIRST_PAGE or lower gives the plain
+     * batch ID, so first-page requests look exactly as before.
+     */
+    public static String buildRequestStr(String batchId, int pageNo) {
+        if (pageNo <= FIRST_PAGE) {
+            return batchId;
+        }
+        return batchId + PAGE_SEPARATOR + pageNo;
+    }
+
+    static String batchIdOf(String requestStr) {
+        int idx = indexOfPageSuffix(requestStr);
+        return idx < 0 ? requestStr : requestStr.substring(0, idx);
+    }
+
+    static int pageNoOf(String requestStr) {
+        int idx = indexOfPageSuffix(requestStr);
+        if (idx < 0) {
+            return FIRST_PAGE;
+        }
+        return Integer.parseInt(requestStr.substring(idx + PAGE_SEPARATOR.length()));
+    }
+
+    private static int indexOfPageSuffix(String requestStr) {
+        if (requestStr == null) {
+            return -1;
+        }
+        int idx = requestStr.lastIndexOf(PAGE_SEPARATOR);
+        if (idx < 0) {
+            return -1;
+        }
+        String page = requestStr.substring(idx + PAGE_SEPARATOR.length());
+        if (page.isEmpty() || page.length() > 9) {
+            return -1;
+        }
+        for (char c : page.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(page) < FIRST_PAGE ? -1 : idx;
+    }
+
 
 
 }
